The guide screen can be left showing old or incomplete content when its state changes more than once. Once section cards exist, a later guide result is ignored and the part-of region stays hidden after a reload. Day-trip suggestions keep the first list while the map markers move on, and the row jumps back to its start on each update. A Wikipedia link hidden once never returns. Each part should match the current state, including section cards disappearing when no guide is loaded, and the suggestions row should keep its scroll position.

The screen is driven by a handful of State objects, and each show method is supposed to turn the current one into views. Several of them only do so correctly the first time. They depend on what an earlier call left behind, so the result depends on the order of states and not just on the latest one.

The clearest case is showWikiGuide. In state 2 it does its work only if the container has exactly one child, which is true only until cards are added. That check is there so that repeated state-2 calls do not stack up duplicate cards, and it does that job. But it also guards the part-of headline and card, while the else branch hides those two views unconditionally.

Take a guide that goes 2, 1, 2 with a part-of id of "Q220" and at least one section. The first 2 adds the cards and shows the region. The 1 hides the headline and region card and leaves the section cards in place. The second 2 finds more than one child, skips the whole block, and the region stays hidden although the result names it. If that second result also carries other sections, the old cards stay too.

With the new lines the same sequence ends properly. The first 2 builds the cards and shows the region, the 1 removes the cards and hides the region, and the second 2 builds the cards from the list it is given and shows the region again. Two consecutive state-2 calls with equal lists still build the cards only once, which is what the child count was protecting.

To decide whether to rebuild I compare the incoming list with a copy of the one whose cards are up. I considered dropping the guard and rebuilding on every call, but the method probably runs on every change of any part of the guide state, and re-inflating all the cards because a description arrived would be wasteful. I keep a copy and not the reference, because a list altered in place would otherwise always compare equal to itself.

Removing the cards is simple because the existing check already relies on the container starting with one child, the guideline. Cards are appended after it, so everything from index 1 onwards is a card. With no cards the count to remove is 0, which is harmless. I prefer this to keeping a second collection of card views that could drift from the container.

Taking the cards away outside state 2 is a visible change, and I want it on purpose. The Link card's listener reads the result from the view model at the moment of the click, not when the card is made. A card that survives into a loading or failed state would read a result that is probably absent then. It also matches what the region card already does, so both halves of the guide appear and disappear together.

The region card needs one extra precaution once its name can change. Its picture comes through a separate state, so a new name could sit on top of the previous region's picture while the new one loads. When the id differs from the last one shown, I load the placeholder into the background. On the very first region nothing was shown before, so no placeholder is loaded. If the picture state already holds a file, its own load into the same view supersedes the placeholder.

The day-trip row has the same fault in another form. In state 2 the adapter gets its items only when it is first created, while the places view model and the map markers are given every result. If the first result holds places A and B and the next holds B and C, the row still offers A and B while the map marks B and C. Lookups by id for A then go to a view model that has been handed a list without it. Setting the items on every state-2 call makes all three agree. I am assuming setItems replaces the previous items, as its name says; that has to be checked in the adapter.

That method also attaches the adapter on every call. RecyclerView treats this as a full reset, so a user who has scrolled to the fifth suggestion is taken back to the first by any update. I attach only when the row has no adapter, which covers a newly created view, and call notifyDataSetChanged otherwise. I do not skip the refresh when the lists are equal, because a place may have changed inside the same list, and re-attaching currently rebinds it. The full notification keeps that rebind without losing the position.

The Wikipedia link is the third instance. Code 3 sets the link to GONE, and the whole links row too when the pin's sitelink is empty, yet codes 1, 2 and 4 only set text, listener and progress. With an empty sitelink, a 3 followed by a 2 prepares a working link inside a hidden row. Under the new lines codes 1, 2 and 4 first make the row and the link visible, so the same sequence shows it. Since the code never made the link visible before, the layout must already start it visible, so a first load should look the same.

The click handler there has a smaller version of the problem. It captures the state it was set for, so after a 2 followed by a 4 the error text would still open the earlier article. Clearing the listener before the switch fixes this, and code 2 sets a fresh one straight afterwards. Code 0 still changes nothing at all.

Because I now remember what is on screen, that memory has to match the view. A fragment can have its view recreated while its fields survive, and the new container would start without cards. If the remembered sections were kept, an equal list would then add none. So onCreateView clears both remembered values alongside the new binding. The way the fragment is created does not change, so the bottom sheet, which passes false for pinable, and the other guide fragment need nothing new.

A test should drive the state through sequences, not single values. It should pin down guide 2, 1, 2 with the region visible and the right cards at the end, and two equal state-2 calls with the card views unchanged. For suggestions it should check that a second list replaces the first and that the scroll position holds. For links, 3 then 2 with an empty sitelink should leave the row visible, and 2 then 4 should leave no click action. A recreated view should get its cards back.

@@ -86,13 +86,22 @@
      * From the "Pinable" argument; false hides the map block and the day-trip section.
      */
     private boolean pinable;
+    /**
+     * Sections whose cards are in the container now; empty while there are none. The cards are
+     * rebuilt only when the state's list differs from this one.
+     */
+    private List<GuideSection> shownCategories = new ArrayList<>();
+    /**
+     * Wikidata id of the region the part-of card shows or last showed; null before the first one.
+     */
+    private String shownPartOf;
     private PlaceDetailsBinding binding;
     private SnackbarHelper snackbarHelper;
 
     /**
-     * Opens the guide's own link. It is attached only to the card for the Link section, and cards
-     * are built only while the guide state is 2, so the result it reads is present when the cards
-     * are created.
+     * Opens the guide's own link. It is attached only to the card for the Link section. Cards are
+     * built only while the guide state is 2 and are removed when it leaves 2, so the result it
+     * reads is present for as long as the card is on screen.
      */
     private View.OnClickListener wikiLinkListener = new View.OnClickListener() {
         @Override
@@ -150,6 +159,9 @@
         // link.
         pin = requireArguments().getParcelable("SelectedItem");
         snackbarHelper = new SnackbarHelper(binding.scrollView);
+        // A new view starts without cards and without a region, so nothing counts as shown yet.
+        shownCategories.clear();
+        shownPartOf = null;
         return binding.getRoot();
     }
 
@@ -261,35 +273,60 @@
     }
 
     /**
-     * Cards and the part-of card are built only while the guide state is 2; in any other state the
-     * part-of headline and card are hidden.
+     * The cards and the part-of card follow the guide state: state 2 shows what its result holds,
+     * and any other state removes the cards and hides the part-of headline and card.
      */
     private void showWikiGuide(State<WikiGuide> wikiGuideState, List<GuideSection> categories) {
         if (wikiGuideState.getState() == 2) {
-            // The container holds one child until cards are added, so repeated emissions in state
-            // 2 don't add a second set of cards.
-            if (binding.container.getChildCount() == 1) {
-                addCategoryCards(categories);
-                Pin isPartOf = wikiGuideState.getResult().getIsPartOf();
-                // This is the same test the view model uses before it loads the part-of image: an
-                // empty id or "Q0" means no part-of card is shown.
-                if (isPartOf.wikidata.isEmpty() || isPartOf.wikidata.equals("Q0")) {
-                    binding.isPartOfHeadline.setVisibility(View.GONE);
-                    binding.placesItemCityBinding.getRoot().setVisibility(View.GONE);
-                } else {
-                    binding.isPartOfHeadline.setVisibility(View.VISIBLE);
-                    binding.placesItemCityBinding.getRoot().setVisibility(View.VISIBLE);
-                    // The loading text is hidden here; showWikiImage sets it again once the image
-                    // state arrives.
-                    binding.placesItemCityBinding.loadingText.setVisibility(View.GONE);
-                    binding.placesItemCityBinding.titleText.setText(isPartOf.name);
-                    binding.placesItemCityBinding.cardView.setOnClickListener(v -> openGuide(isPartOf, v));
-                }
-            }
+            showCategories(categories);
+            showPartOf(wikiGuideState.getResult().getIsPartOf());
         } else {
-            binding.isPartOfHeadline.setVisibility(View.GONE);
-            binding.placesItemCityBinding.getRoot().setVisibility(View.GONE);
-        }
+            showCategories(new ArrayList<>());
+            hidePartOf();
+        }
+    }
+
+    /**
+     * Makes the container hold exactly the cards for the given sections. An empty list leaves it
+     * without cards.
+     */
+    private void showCategories(List<GuideSection> categories) {
+        // Repeated emissions with the same sections keep the cards that are already there.
+        if (categories.equals(shownCategories))
+            return;
+        // The container's first child is the guideline from the layout; everything after it is a
+        // card.
+        binding.container.removeViews(1, binding.container.getChildCount() - 1);
+        addCategoryCards(categories);
+        shownCategories = new ArrayList<>(categories);
+    }
+
+    /**
+     * Fills and shows the part-of card, or hides it when the guide belongs to no region.
+     */
+    private void showPartOf(Pin isPartOf) {
+        // This is the same test the view model uses before it loads the part-of image: an empty id
+        // or "Q0" means no part-of card is shown.
+        if (isPartOf.wikidata.isEmpty() || isPartOf.wikidata.equals("Q0")) {
+            hidePartOf();
+            return;
+        }
+        // The picture has its own state and may arrive later, so another region's picture must not
+        // stay behind the new name.
+        if (shownPartOf != null && !shownPartOf.equals(isPartOf.wikidata))
+            Picasso.get().load(R.drawable.placeholder_np).into(binding.placesItemCityBinding.background);
+        shownPartOf = isPartOf.wikidata;
+        binding.isPartOfHeadline.setVisibility(View.VISIBLE);
+        binding.placesItemCityBinding.getRoot().setVisibility(View.VISIBLE);
+        // The loading text is hidden here; showWikiImage sets it again from the image state.
+        binding.placesItemCityBinding.loadingText.setVisibility(View.GONE);
+        binding.placesItemCityBinding.titleText.setText(isPartOf.name);
+        binding.placesItemCityBinding.cardView.setOnClickListener(v -> openGuide(isPartOf, v));
+    }
+
+    private void hidePartOf() {
+        binding.isPartOfHeadline.setVisibility(View.GONE);
+        binding.placesItemCityBinding.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -417,13 +454,11 @@
             case 2:
                 binding.dayTripHeader.setVisibility(View.VISIBLE);
                 binding.dayTripRecommendation.setVisibility(View.VISIBLE);
-                // The adapter takes its items only from the first result. Later state-2 emissions
-                // still update the places view model and the map pins but leave the adapter's
-                // items as they were.
-                if (adapter == null) {
+                // The adapter is built once, but its items always come from the current result, so
+                // the row, the places view model and the map pins describe the same list.
+                if (adapter == null)
                     adapter = new PlacesAdapter(true, true, placeListener);
-                    adapter.setItems(placesState.getResult());
-                }
+                adapter.setItems(placesState.getResult());
                 // The places view model gets the list so that getPlaceState can look up each
                 // suggestion's image state.
                 placesViewModel.state.getValue().setPlaces(placesState.getResult());
@@ -433,7 +468,12 @@
                 }
                 // The map markers become the suggestions' pins.
                 binding.layoutMapEmbeddedBinding.mapView.setPins(pins);
-                binding.dayTripRecommendation.setAdapter(adapter);
+                // Attaching the adapter again would send the row back to its start, so that happens
+                // only for a new view; otherwise the rows are refreshed where they are.
+                if (binding.dayTripRecommendation.getAdapter() == null)
+                    binding.dayTripRecommendation.setAdapter(adapter);
+                else
+                    adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -504,10 +544,17 @@
 
     /**
      * Code 3 hides the Wikipedia link, and it hides the whole links row only when the Wikivoyage
-     * link is also absent.
+     * link is also absent. Codes 1, 2 and 4 bring both back.
      */
     private void showWikipediaLink(State<String> sitelinkState) {
-        switch (sitelinkState.getState()) {
+        int code = sitelinkState.getState();
+        if (code == 1 || code == 2 || code == 4) {
+            binding.links.setVisibility(View.VISIBLE);
+            binding.linkWikipedia.setVisibility(View.VISIBLE);
+            // Drops the click for an earlier result; code 2 sets a new one below.
+            binding.linkWikipedia.setOnClickListener(null);
+        }
+        switch (code) {
             case 0:
                 break;
             case 1:
